The module label in the message detail picks its text size only from how many characters the formatted "go to module" string has. It never looks at how much room the label actually has, so a short name can still overflow a narrow layout and a long one can shrink when it would have fit. Also, once a message without a module is rendered, the label keeps whatever reduced size an earlier render gave it. The label should use the largest of its usual sizes that fits the width it really gets, and go back to its layout size when cleared.

Today `renderView` formats the module name into the `notification_detail_goto_module_name` string and hands it to `adjustSize`. That method counts characters. It sets 12sp at 25 or more, 16sp for 15 to 24, and 18sp below 15, using `setTextSize(float)`, which takes sp. Character count is a poor stand-in for width. Glyph widths vary, and so does the width the label gets from its parent. A ten-character label in a tight row is forced to 18sp even when it cannot fit. A 26-character label of narrow letters drops to 12sp even when it would fit at 16sp.

The else branch of `renderView` only calls `setText(null)`. The existing comment admits that the text size is not reset. If a view first renders a long module name and gets 12sp, and then renders a message with no module, the label stays at 12sp. The next short name would set it again, so the visible effect is small. It is still state that leaks from one render into the next.

The real fix is to fit against the measured width. There is a catch. Both callers build the view with `new MessageDetailModuleView(context)` and call `renderView` straight away, before anything has been laid out. At that point `tvModuleName.getWidth()` is 0, so nothing can be measured yet. Measuring once inside `renderView` is therefore not enough. The size has to be worked out again once the label knows its width, and again whenever that width changes.

I have a few options for that hook. One is to override `onSizeChanged` on this view. The trouble is that the parent's size changes before its children are laid out, so the label's width read there can be stale. A better choice is a layout-change listener on `tvModuleName` itself, registered in `initUI`. That is safe because `initUI` already relies on the views being bound, as the header comment says. The listener refits only when the width actually changes. It posts the refit instead of calling `setTextSize` in the middle of a layout pass, because calling it there would request another layout while one is still running. `TextView` skips the relayout when it gets the size it already has, so a stable fit does not loop. To refit later, the view has to remember the label it last rendered. The string is stored in `renderView`, and the else branch clears it, so a cleared label is never refitted.

The fitting itself tries the same three sizes as before, 18, 16 and 12sp, largest first. For each one it sets a copy of the label's `TextPaint` to that size, converted to pixels with `TypedValue.applyDimension`. It keeps the first size at which `measureText` of the whole formatted string fits within the label's width minus its compound paddings. If none fits, it stays at 12sp, the same floor as today. Copying the paint keeps the label's own typeface and flags without changing the paint the label draws with. This measures a single line. If the label is allowed to wrap, this is stricter than it has to be. That still seems to be the intent of shrinking, and the layout probably keeps it to one line. When the width is not known yet, the old length bands still apply unchanged, in a separate method. So what callers get right after `renderView` is exactly what they get today, and only the later layout pass can change it.

For the reset, I record the label's text size in pixels in `initUI`, before anything has changed it. The else branch then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using the size captured at startup rather than a hard-coded number means the label returns to whatever the layout file specifies, and I don't have to guess that value.

Here is one example. Take a 20-character formatted label whose laid-out width fits it at 18sp. Today it gets 16sp and keeps it. With the change it first gets 16sp, and after layout it becomes 18sp. Now take a 12-character label whose width is too narrow even for 16sp. Today it sits at 18sp and is cut off or wraps. With the change it starts at 18sp and drops to 12sp once measured. For the reset, render a 30-character name and then a message with a null module. Today the empty label is left at 12sp. With the change it goes back to the size it had when `initUI` ran.

The rest of the view stays as it is. The click handler still posts `MessageEvent(2)`. The arrow tint is still applied in `initUI`. The formatted string is built the same way, and sizing is still based on the full formatted string and not on the raw module name. I need three new imports: `TextPaint` for measuring, `TypedValue` for the unit conversions, and `View` for the listener type. The class header comment and the `renderView` and `adjustSize` comments describe the old length-only behaviour and the missing reset, so they have to be rewritten to stay true.

A test should pin down four things. Before layout, the bands still give 12, 16 and 18sp at lengths 25, 15 and 14. Once the label has a width, the largest fitting size wins, and 12sp is used when nothing fits. Changing the label's width refits it. And rendering a message with no module, or with an empty module name, puts the text size back to its initial pixel value and stops later layouts from refitting.

@@ -2,13 +2,17 @@
  * A custom view that shows a "go to module" line for a message and reports taps on it through the
  * EventBus. CustomView inflates cs_message_detail_module, and initUI then tints the arrow. This
  * needs imvArrowRight to be bound before initUI runs. renderView fills the label from the
- * message's module name, and adjustSize picks a text size from the length of the formatted string.
+ * message's module name, and adjustSize picks the largest label size that fits the label's width,
+ * falling back to the length of the formatted string until the label has been laid out.
  */
 package com.galririo.threesixty.ecom.feature.message.view.customview;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 
   @BindView(R.id.tvModuleName) TextView tvModuleName;
   @BindView(R.id.imvArrowRight) ImageView imvArrowRight;
+
+  // Label sizes in sp, largest first. Fitting tries them in this order.
+  private static final float[] LABEL_TEXT_SIZES_SP = {18f, 16f, 12f};
+
+  // The label last rendered, kept so it can be fitted again when the label's width changes.
+  private String renderedModuleName;
+  // The label's text size from the layout, in pixels, restored when the label is cleared.
+  private float defaultTextSizePx;
 
   public MessageDetailModuleView(Context context) {
     super(context);
@@ -52,21 +64,45 @@
     // Tints the arrow image with the message detail text colour, so it matches the label next to
     // it.
     imvArrowRight.setColorFilter(getResources().getColor(R.color.message_detail_text));
+
+    defaultTextSizePx = tvModuleName.getTextSize();
+    // The label has no width when renderView is first called, so fit it again once it is laid out
+    // and whenever its width changes.
+    tvModuleName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+          return;
+        }
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (renderedModuleName != null) {
+              adjustSize(renderedModuleName);
+            }
+          }
+        });
+      }
+    });
   }
 
   public void renderView(MessageModel message) {
     MessageModuleModel messageModule = message.getMessageModule();
-    // When the module is null or its name is empty, the label is cleared but its text size is not
-    // reset, so it keeps whatever size an earlier render set.
+    // When the module is null or its name is empty, the label is cleared and its text size goes
+    // back to the size it had in the layout.
     if (messageModule != null && !TextUtils.isEmpty(messageModule.getName())) {
       String messageModuleName = getResources().getString(R.string.notification_detail_goto_module_name,
                                                           messageModule.getName());
+      renderedModuleName = messageModuleName;
       tvModuleName.setText(messageModuleName);
       // The size is based on the full formatted string, including the resource's surrounding
       // words, and not on the raw module name.
       adjustSize(messageModuleName);
     } else {
+      renderedModuleName = null;
       tvModuleName.setText(null);
+      tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
     }
   }
 
@@ -78,10 +114,35 @@
     EventBus.getDefault().post(nmodel);
   }
   /**
+   * Picks the largest of 18sp, 16sp and 12sp at which the label fits on one line of its width, and
+   * 12sp when none fits. Before the label has been laid out its width is unknown, so the size comes
+   * from the length instead (see adjustSizeByLength) and is fitted again after layout.
+   */
+  private void adjustSize(String messageModuleName) {
+    int available = tvModuleName.getWidth() - tvModuleName.getCompoundPaddingLeft()
+        - tvModuleName.getCompoundPaddingRight();
+    if (available <= 0) {
+      adjustSizeByLength(messageModuleName);
+      return;
+    }
+    TextPaint paint = new TextPaint(tvModuleName.getPaint());
+    float chosenSp = LABEL_TEXT_SIZES_SP[LABEL_TEXT_SIZES_SP.length - 1];
+    for (float sizeSp : LABEL_TEXT_SIZES_SP) {
+      paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                                                  getResources().getDisplayMetrics()));
+      if (paint.measureText(messageModuleName) <= available) {
+        chosenSp = sizeSp;
+        break;
+      }
+    }
+    tvModuleName.setTextSize(chosenSp);
+  }
+
+  /**
    * Picks the size by length: 25 or more characters gives 12sp, 15 to 24 gives 16sp, and shorter
    * gives 18sp. For example, a 20-character label lands in the middle band and gets 16sp.
    */
-  private void adjustSize(String messageModuleName) {
+  private void adjustSizeByLength(String messageModuleName) {
     int count=messageModuleName.length();
     if(count >= 25){
       tvModuleName.setTextSize(12f);
